Changing the phone number from the profile ends with a toast and `RESULT_OK`, but the screen never says which number was verified. A caller that wants to show or use the new number has to fetch the whole user again.

The screen should hand back the verified number to whoever opened it for a result, and give callers a plain way to read it.

The number must survive a recreation during the OTP step. Asking to change the number must discard the one being verified. Callers that simply open the screen today must keep working as they do now.

Today the screen is a two-step flow. `PhoneLoginFragment.newInstance(true)` collects the new number and calls back into `navigateToOtp` with a bundle. The activity reads `phoneNo` from that bundle and passes it straight into `OTPVerificationFragment.newInstance`, without keeping it anywhere. When the OTP fragment reports success through `onOtpVerified`, the activity:
- hides the keyboard,
- shows the `phone_number_updated` toast,
- calls `setResult(Activity.RESULT_OK)` with no data,
- finishes.

The only thing a caller learns is that something changed. The number itself is gone by then, because the activity never held on to it.

The only static entry point is `start(Context)`, which uses `startActivity`, so no caller can receive a result at all. The profile screen opens it this way. The deep link also lands here without any expectation of a result. The `RESULT_OK` that `onOtpVerified` sets therefore reaches nobody. Any screen that wants the new number, such as the profile header, must reload the user from storage or the server after coming back.

The wanted behaviour has two parts:
- A caller can open the screen for a result and read the verified number from the returned intent.
- The activity keeps track of which number is going through verification, so it can report that number once the OTP is accepted.

I want a public extra key, a `startForResult(Activity, int)` companion to `start`, and a small static reader, `getUpdatedPhoneNumber(Intent)`. With the reader, callers do not spread the key and the empty checks around their `onActivityResult` code. `start(Context)` stays exactly as it is, so the profile screen and the deep link behave as before.

I considered changing `OTPVerificationView.onOtpVerified` to pass the verified number as a parameter. That would be the most direct source of truth. But the interface is shared with the login flow, which probably implements it as well, and the OTP fragment would need to change too. That reaches well beyond this screen. The activity already sees the number at the moment it hands it to the OTP fragment in `navigateToOtp`, so remembering it there keeps the whole feature inside this class.

The remembered number lives in a nullable `pendingPhoneNumber` field. `navigateToOtp` reads `bundle.getString("phoneNo", "")` into a local once, stores it in the field, and passes the same local to `OTPVerificationFragment.newInstance`. What the fragment verifies and what the activity later reports are therefore the same string.

Recreation is the first edge case. `onCreate` only installs the phone fragment when `savedInstanceState` is null, because the fragment manager restores the back stack on its own. After a rotation on the OTP step, the OTP fragment comes back with its own arguments, but a plain activity field would come back null. The user would then verify successfully and get a result without the number. So I save the field in `onSaveInstanceState` under a private key. I restore it in the `else` branch of the existing check in `onCreate`, next to where the comment already explains why nothing is replaced in that case.

The second edge case is going back to number entry. `onChangeNumberRequested` calls `onBackPressed`, which pops the OTP fragment off the back stack. Once the user has said the number is wrong, it must not be reported, so I clear `pendingPhoneNumber` before popping. If the user leaves the OTP step with the toolbar back button instead, the stale value lingers. That is harmless, because `onOtpVerified` can only follow a fresh `navigateToOtp`, which overwrites the field first.

The third edge case is an empty number. `navigateToOtp` falls back to `""` when `phoneNo` is missing. In that case `onOtpVerified` still returns `RESULT_OK`, but with an intent that carries no extra; I only put the extra when `TextUtils.isEmpty` is false. `getUpdatedPhoneNumber` also treats a null intent and an empty or missing extra as null. A caller therefore has a single null check rather than several. `TextUtils` is the only new import.

`onOtpVerificationFailed` stays as it is. It hands off to `GspVerificationActivity` and leaves this screen open. The field is untouched there, so if the user comes back and verifies, the same number is still reported. `navigateToGspLogin` and `navigateToRegister` are also unchanged; they are not part of reporting a verified number.

Examples:
- Number entry sends a bundle with `phoneNo` set to `9876543210`. Today `onOtpVerified` ends with `RESULT_OK` and null data, so `getUpdatedPhoneNumber` has nothing to read. With the change, the result intent carries `EXTRA_PHONE_NUMBER` = `9876543210`, and `getUpdatedPhoneNumber(data)` returns `9876543210`.
- The bundle has no `phoneNo`. The field becomes `""`, the result is `RESULT_OK` with an empty intent, and the reader returns null.
- The user enters `9876543210`, then asks to change the number. The field is null until the next `navigateToOtp` sets the new value.

For the comments, the class Javadoc should mention that the verified number is returned under the new extra. The `navigateToOtp` Javadoc should say that the number is now kept for the result.

Tests should cover:
- After `navigateToOtp` with `phoneNo` set and then `onOtpVerified`, the result code is `RESULT_OK` and the extra holds that number.
- After a recreation between those two calls, the extra is still present.
- After `onChangeNumberRequested`, a following `onOtpVerified` without a new `navigateToOtp` reports no number.
- `getUpdatedPhoneNumber` returns null for a null intent and for an intent without the extra.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import in.midezo.android.R;
@@ -22,13 +23,46 @@
 /**
  * Changes the logged-in user's phone number: PhoneLoginFragment in update mode sends an OTP to
  * the new number, then OTPVerificationFragment confirms it, stores the user and resyncs; the
- * screen then closes with RESULT_OK.
+ * screen then closes with RESULT_OK. Callers that open it with startForResult receive the verified
+ * number under EXTRA_PHONE_NUMBER, readable through getUpdatedPhoneNumber.
  */
 @WebDeepLink({"update-phone", "/update-phone"})
 public class UpdatePhoneActivity extends TrackedActivity implements LoginNavigator, OTPVerificationView {
 
+    /**
+     * Result extra holding the newly verified phone number.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
+
+    /**
+     * Number handed to the OTP step; null until one has been entered.
+     */
+    @Nullable
+    private String pendingPhoneNumber;
+
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, UpdatePhoneActivity.class));
+    }
+
+    /**
+     * Opens the screen so that the caller receives the verified number in onActivityResult.
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, UpdatePhoneActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the verified number from a result of this screen, or null if there is none.
+     */
+    @Nullable
+    public static String getUpdatedPhoneNumber(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String phoneNumber = data.getStringExtra(EXTRA_PHONE_NUMBER);
+        return TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
     }
 
     @Override
@@ -53,15 +87,26 @@
         // After recreation the fragment manager has restored the fragments already.
         if (savedInstanceState == null) {
             replaceFragment(PhoneLoginFragment.newInstance(true), R.id.fragment_container_update_phone, false);
+        } else {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
     /**
-     * The bundle from PhoneLoginFragment carries the new number under phoneNo.
+     * The bundle from PhoneLoginFragment carries the new number under phoneNo. It is kept so that
+     * the result can report it once verified.
      */
     @Override
     public void navigateToOtp(Bundle bundle) {
-        replaceFragment(OTPVerificationFragment.newInstance(bundle.getString("phoneNo", ""), true, null),
+        String phoneNumber = bundle.getString("phoneNo", "");
+        pendingPhoneNumber = phoneNumber;
+        replaceFragment(OTPVerificationFragment.newInstance(phoneNumber, true, null),
                 R.id.fragment_container_update_phone, true);
     }
 
@@ -85,7 +130,11 @@
     public void onOtpVerified() {
         CommonLib.hideSoftKeyboard(this);
         Toast.makeText(this, R.string.phone_number_updated, Toast.LENGTH_SHORT).show();
-        setResult(Activity.RESULT_OK);
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(pendingPhoneNumber)) {
+            result.putExtra(EXTRA_PHONE_NUMBER, pendingPhoneNumber);
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -98,10 +147,11 @@
     }
 
     /**
-     * Back to the number entry.
+     * Back to the number entry; the number being verified is dropped.
      */
     @Override
     public void onChangeNumberRequested() {
+        pendingPhoneNumber = null;
         onBackPressed();
     }
 }
